When a running, pipelined repository is scanning and indexing at the same time, the Updates cell shows only the scanning percentage. The indexing progress stays hidden until scanning ends, so an administrator cannot tell that indexing is under way or how far it has got. The cell should show both figures while both activities are in progress, each label kept together with its percentage and each on its own line so that they suit the narrow column. Repositories doing only one of the two, and all other statuses, should read exactly as they do now.

The status text for a running repository comes from a chain of checks, and the last link deals with pipelined repositories. Inside it, the code asks whether the summary is scanning and, if so, returns a "Scanning" label with a percentage straight away. Indexing is only considered in the else branch. So the indexing label can appear only when the scanning flag is false, whatever the indexing flag says.

That would be fine if the two activities were alternatives, but nothing in this code makes them so. The summary carries two separate flags and two separate pairs of counters: completed scanning work against total changesets, and completed indexing work against total indexing work. A pipelined repository is probably one where indexing starts on changesets already scanned while later ones are still being read, which is exactly when both flags would be true. The early return then discards half of what the summary reports.

Take a pipelined summary with both flags true, 80 of 100 changesets scanned and 50 of 200 units of indexing work done. Today the cell gets the scanning label with what is probably 80 percent, and the 50 of 200 never appears. When scanning finishes, the text jumps to an indexing figure that is already well advanced. With the new behaviour the same summary gives the scanning label and its percentage, a line break, then the indexing label with probably 25 percent. The exact digits and percent sign remain the business of ProgressBarUtil, which I call with the same arguments as before.

The single-activity cases must not shift. With only the scanning flag true, the message is built from the scanning part alone and no break is written, so the string is the same as now. With only the indexing flag true, the builder is still empty when indexing is reached, so again there is no leading break and the text matches today's. The separator depends on whether something has already been written, which avoids a third branch that would repeat both percentage expressions.

For the separator I prefer a line break to a comma or a space. The existing comment says the column is a narrow 110px and that the non-breaking space is there to keep label and percentage together. Two labels side by side would probably wrap anyway, at a point the browser picks. A break puts each label on its own line on purpose, and it costs nothing new in rendering, because the status is already written as HTML. The comment on setStatus gives the non-breaking space as the reason for that, so it should mention the break too.

Simply swapping the order, so that indexing wins over scanning, would only hide the other half. Merging the two into one overall percentage would need a weighting between changesets and indexing work that the summary does not give. I put the text building in a small private method of its own, because the outer chain is a series of early returns and accumulating a string in the middle of it would blur that. The chain keeps the decision whether there is any pipelined progress to show, and a pipelined repository with neither flag set still falls through to the last-update description.

The precedence above this point stays put: a repository that is paused, awaiting a poll, queued or upgrading keeps its fixed label even if the scanning and indexing flags are also set. The Javadoc on the status method says the first true flag wins and lists scanning or indexing last, which would no longer be accurate for that pair, so it has to say that the two can be shown together. RepositoriesGrid creates the widget and calls setStatus with its row, and that call needs no change. The visible effect there is a two-line cell while both activities run, so the row probably grows a little taller, which is worth a look in a browser.

A test should pin the four combinations of the two flags on a running, pipelined summary: both, giving scanning first, one break, then indexing; scanning only and indexing only, each without a break; and neither, giving the last-update description. One more case with the upgrading flag and both activity flags set should still give "Upgrading". Using different ratios for the two counters guards against the pairs being mixed up.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Uses setInnerHTML because the status strings contain "&nbsp;".
+     * Uses setInnerHTML because the status strings contain "&nbsp;" and, when a repository is
+     * scanning and indexing at once, a line break.
      */
     public void setStatus(RepositoriesAdminPanel.RepositoryRow status)
     {
@@ -54,7 +55,8 @@
 
     /**
      * Checks run in a fixed order and the first true flag wins: paused, awaiting manual poll,
-     * waiting for first slurp ("Queued"), upgrading, then pipelined scanning or indexing. For
+     * waiting for first slurp ("Queued"), upgrading, then pipelined progress. Scanning and
+     * indexing do not exclude each other, so a pipelined repository doing both shows both. For
      * example, a running repository that is both paused and upgrading shows "Paused". Every other
      * case, including a repository that is not running or a pipelined one that is neither scanning
      * nor indexing, falls through to the last-update description.
@@ -77,17 +79,9 @@
             }
             else if (operationalSummary.isPipelined())
             {
-                if (operationalSummary.isScanning())
+                if (operationalSummary.isScanning() || operationalSummary.isIndexing())
                 {
-                    // "&nbsp;" keeps the label and percentage on one line in the narrow 110px
-                    // column.
-                    return "Scanning&nbsp;" + ProgressBarUtil.formatPercentage(ProgressBarUtil.toPercentage(operationalSummary.getCompletedScanningWork(), operationalSummary.getTotalChangesets()));
-                }
-                else if (operationalSummary.isIndexing())
-                {
-                    // Like scanning, but measured as completed indexing work over total indexing
-                    // work.
-                    return "Indexing&nbsp;" + ProgressBarUtil.formatPercentage(ProgressBarUtil.toPercentage(operationalSummary.getCompletedIndexingWork(), operationalSummary.getTotalIndexingWork()));
+                    return createPipelineMessage(operationalSummary);
                 }
             }
         }
@@ -96,4 +90,28 @@
         // string is inserted with setInnerHTML as well.
         return status.getLastUpdateDescription();
     }
+
+    /**
+     * Describes the progress of a pipelined repository that is scanning, indexing or both. When
+     * both are under way, scanning comes first and each gets its own line.
+     */
+    private String createPipelineMessage(RepositoryOperationalSummary operationalSummary)
+    {
+        final StringBuilder message = new StringBuilder();
+        if (operationalSummary.isScanning())
+        {
+            // "&nbsp;" keeps the label and percentage on one line in the narrow 110px column.
+            message.append("Scanning&nbsp;" + ProgressBarUtil.formatPercentage(ProgressBarUtil.toPercentage(operationalSummary.getCompletedScanningWork(), operationalSummary.getTotalChangesets())));
+        }
+        if (operationalSummary.isIndexing())
+        {
+            if (message.length() > 0)
+            {
+                message.append("<br/>");
+            }
+            // Like scanning, but measured as completed indexing work over total indexing work.
+            message.append("Indexing&nbsp;" + ProgressBarUtil.formatPercentage(ProgressBarUtil.toPercentage(operationalSummary.getCompletedIndexingWork(), operationalSummary.getTotalIndexingWork())));
+        }
+        return message.toString();
+    }
 }
